The web view tests check link handling through the `String` form of `shouldOverrideUrlLoading`, which is deprecated. When a page follows a link, current Android calls the form that takes a `WebResourceRequest`. A client that mishandles the request form would therefore still pass the checkout receipt, PDF, phone, mail and payment link tests, although those links fail on a device. The tests should offer each link the way the platform does, as a main-frame request carrying that link's own address. Every existing expectation must stay, as must the requests used for the page-error checks.

The tests that follow links call `shouldOverrideUrlLoading` with a `WebView` and a plain string. `WebViewClient` has two callbacks of that name. The one with a `String` is deprecated, and since API level 24 the platform calls the one with a `WebResourceRequest`. The base class implements the request form by passing the request's URL, as a string, to the older form. The tests therefore start one step later than a real page does, and they skip the method through which every link actually arrives.

This matters as soon as the client overrides the request form. Suppose it does so and returns false for `tel:12345678`, while its string form still returns true and shows the toast. Under the present lines the test calls the string form, gets true, reads "Not a call device" and passes. On a device the same link would get false, and the web view would try to load a scheme it does not know. With the new lines the call goes to the request form, gets false, and the first `assertTrue` fails, which is the correct outcome.

If the client overrides only the string form, the result is unchanged. The request carries `tel:12345678`, the platform's default implementation turns its URL back into the same text, and the string form answers true as before. I expect this to be the app's present situation, because the string calls are asserted to return true. The client's own source still has to be checked, since a request override that it may already have would now be exercised for the first time.

The existing `request` helper cannot serve as it is. Its `getUrl` always returns `Uri.parse(address)`, whatever the test is about. A PDF link sent through it would reach the client as the server's address, so the client would never see the receipt path. The helper needs to carry an address of its own. I give it a second parameter that defaults to `address`, so a call that passes only `main` still produces exactly the request it produces today. The page-error checks rely on that.

I name the parameter `target` rather than `url` on purpose. The helper returns an anonymous `WebResourceRequest`, and inside that object Kotlin can also read `url` as the property form of `getUrl`. A `getUrl` that refers to `url` invites confusion between the argument and the object's own getter, and at worst the getter would call itself. `target` has no such second meaning there.

Five links need the same call, so I add a small extension, `follow`, on `WebView`. It takes the client from the shadow, builds a main-frame request for the link and returns the client's answer. Writing the request out at each call site would also work, but then every site would have to repeat `main = true`, and one could easily slip back to the string form. The checkout step also becomes simpler, because it looks the web view up once instead of twice in one expression.

All five links are navigations of the page itself, so the main-frame flag is true for each of them. The redirect and gesture answers stay false, as the helper already gives them. No check is loosened: the receipt, PDF, phone and mail links must still return true, the PDF must still start an `ACTION_VIEW` intent with the same address, and the phone link must still show its toast. The payment link's return value stays unchecked, as the comment beside it says, because the dialog is what that step is about.

The comments have to follow the code. The file header says that the request helper builds requests for the server address to feed to `onReceivedError`, and the helper's own comment says that only the main flag differs between calls. Both statements become false once a link can supply the address, so I rewrite them. The new helper's comment records why the request form is used, so that nobody shortens the call back to the string form later.

@@ -2,8 +2,10 @@
  * Drives the web view that the app opens from a deep link or a navigation event. Tests find the
  * WebView by walking the activity's view tree and act on it through Robolectric shadows. Through
  * those shadows they call the WebViewClient's callbacks and the JavaScript interface the page
- * talks to. The request and hostDown helpers build a main-frame or subframe request for the server
- * address and a refused connection, for feeding to onReceivedError. The tests cover three things.
+ * talks to. The request helper builds a main-frame or subframe request, for the server address
+ * unless another is given, and hostDown is a refused connection. Both are fed to onReceivedError.
+ * The follow helper offers a link to the client as such a request, which is how the platform does
+ * it. The tests cover three things.
  * A checkout that reached its last page leaves past the cart. A page's close message opens a
  * survey. Errors, retry, PDFs and links that no app opens are handled as described.
  */
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Every request made here asks for the server address with GET and no headers. Only the main
-     * flag differs between calls.
+     * Offers a link of the page to the WebView's client and returns whether the client took it.
+     * It calls the form of shouldOverrideUrlLoading that takes a request, because that is the form
+     * the platform calls. The form that takes a String is deprecated, and is reached only when the
+     * platform's default implementation of the request form passes the address on to it.
      */
-    private fun request(main: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(address)
+    private fun WebView.follow(link: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(main = true, target = link))
+
+    /**
+     * Every request made here is a GET with no headers. Calls differ in the main flag and in the
+     * address asked for, which is the server address unless a target is given.
+     */
+    private fun request(main: Boolean, target: String = address) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
         override fun isForMainFrame() = main
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -103,7 +114,7 @@
         // The checkout page is asked for with the signed-in user's session, as the app's own requests are.
         assertEquals("Bearer $token", shadowOf(ui.web()).lastAdditionalHttpHeaders["Authorization"])
         // The page moves on to its receipt.
-        assertTrue(shadowOf(ui.web()).webViewClient.shouldOverrideUrlLoading(ui.web(), address + "api/v1/r/checkout/complete/"))
+        assertTrue(ui.web().follow(address + "api/v1/r/checkout/complete/"))
         // Back is pressed after the page reported its completion URL.
         ui.click("Back")
         val home = ui.waitFor("Popular now")
@@ -152,19 +163,19 @@
         val pdf = address + "api/v1/orders/100001/receipt.pdf"
         // The PDF link is taken from the WebView and handed to another app as an ACTION_VIEW
         // intent with the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, pdf))
+        assertTrue(web.follow(pdf))
         assertEquals(Intent.ACTION_VIEW to pdf, shadowOf(ui.activity).nextStartedActivity.let { it.action to it.dataString })
 
         // A device with no app for these links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Each link is handled, so the page stays instead of the WebView's error for an unknown scheme.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345678"))
+        assertTrue(web.follow("tel:12345678"))
         // With checkActivities on, no activity answers tel:, so a toast says so.
         assertEquals("Not a call device", ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@shop.test"))
+        assertTrue(web.follow("mailto:shop@shop.test"))
         // Its return value is not checked; what is checked is the dialog that the unhandled
         // payment link shows.
-        client.shouldOverrideUrlLoading(web, "vipps://pay?token=1")
+        web.follow("vipps://pay?token=1")
         assertTrue(ui.waitFor("Something went wrong.").let { "Something went wrong." in it })
         // Closes the dialog, then turns the activity check back off.
         ui.click("OK")
